Sequence numbers given to orchestration actions can repeat when two threads create actions at the same time, and they can drop when the device clock is set back. Each new action must get a higher number than every earlier one from the same instance, because the numbers define creation order.

createAction builds seq from the wall-clock time in nanoseconds plus a counter. The last timestamp is kept in dependency and the counter in resource. Both are AtomicLong objects, but the comparison, the two set calls and the final getAndIncrement are separate steps, so the pair is not updated atomically. The comparison is also a plain inequality, so a timestamp lower than the stored one replaces it and resets the counter, exactly as a higher one does.

Both faults show up with small values. Suppose the stored timestamp is 0 and two threads arrive at 1000 ms. Both can pass the check, then the first resets the counter and takes 1000000000, and the second resets it again and also takes 1000000000. On a single thread, clock readings of 1000, 2000 and 1000 ms give 1000000000, 2000000000 and 1000000000 again, which is both a duplicate and a step backwards. With the new logic, the two threads get 1000000000 and 1000000001, and the three readings give 1000000000, 2000000000 and 2000000001.

I keep the two values and guard them with one lock on the timestamp object, resetting only when the clock reading is greater than the stored timestamp. The sum then has to start from the stored timestamp instead of the fresh reading, otherwise a clock that is behind would still produce a low number. A compare-and-set loop on a single value would also work, but it would leave resource without a purpose in this constructor. The clock can still be read outside the lock, because a thread that arrives with an older reading simply continues from the stored timestamp.

With a clock that moves forward on one thread, the numbers are the same as today. After a backward step, numbers run ahead of the clock until it catches up, which is the one difference a caller could notice. The constructor comment has to describe the latest timestamp and the shared lock. Tests should pin down the repeated millisecond, the backward step and unique numbers across concurrent calls.

@@ -65,8 +65,8 @@
 
     /**
      * Used by createAction: the controllers map is keyed by resolved entity type, dependency
-     * remembers the last timestamp in nanoseconds, and resource counts the actions created within
-     * that timestamp.
+     * remembers the latest timestamp in nanoseconds, and resource counts the actions created since
+     * that timestamp was stored. The two change together, under dependency's lock.
      */
     public OrchestrationActions(Map controllers, TimeSource timeSource) {
         this.settings = controllers;
@@ -240,17 +240,21 @@
 
             String actionId = IdGenerator.newId();
             String groupId = parent != null ? parent.groupId : actionId;
-            // Sequence numbers are the wall-clock time in nanoseconds plus a counter, so actions
+            // Sequence numbers are the latest wall-clock nanoseconds plus a counter, so actions
             // created in the same millisecond still increase. Two actions at 1000 ms get
             // 1000000000 and 1000000001.
             long nanos = TimeUnit.MILLISECONDS.toNanos(((TimeSource) this.clock).now().toEpochMilli());
             AtomicLong atomicLong = (AtomicLong) this.dependency;
-            // Restart the per-timestamp counter whenever the clock moves on.
-            if (nanos != atomicLong.get()) {
-                atomicLong.set(nanos);
-                ((AtomicLong) this.resource).set(0L);
-            }
-            long seq = nanos + ((AtomicLong) this.resource).getAndIncrement();
+            long seq;
+            synchronized (atomicLong) {
+                // Restart the counter only when the clock moves forward; if it was set back, keep
+                // counting from the latest timestamp.
+                if (nanos > atomicLong.get()) {
+                    atomicLong.set(nanos);
+                    ((AtomicLong) this.resource).set(0L);
+                }
+                seq = atomicLong.get() + ((AtomicLong) this.resource).getAndIncrement();
+            }
 
             String parentId = parent != null ? parent.actionId : null;
 
